Every deposit channel (Suning, BestPay, Alipay, WeChat) repeats the same block that reads the current location and turns empty city or area codes into null. The Alipay and WeChat methods also repeat the same main-thread and lifecycle wiring. Any change to which location codes a deposit sends has to be made four times, and the copies can drift apart. Adding another channel, or reusing this from the recharge subclass, means copying the block again. The location cleaning and the shared wiring should each live in one place. Requests, results and errors must stay exactly as they are.

Today each of the four deposit methods starts the same way. It fetches the PositionBean from BaseApplication.getInstance().getLocationLatLng() and copies its cityCode and adCode into locals. It then overwrites each local with null when TextUtils.isEmpty says it is empty. The comment above the first copy admits the duplication outright: each method that reads the location repeats this step. Only after those five statements does a method reach its actual job, which is calling its own RechargeApi endpoint and choosing how to map the response.

The repetition is more than cosmetic. What the server receives for cityCode and adCode is a decision about the request contract. A deposit sent from a place with no resolved city must carry null, never an empty string. With four copies, a future change to that rule, such as also treating whitespace-only codes as missing, has to land in four places. Missing one would make a single channel behave differently from the rest with no visible sign. RechargePayment extends this class and probably builds its own requests from the same location, so the rule is likely copied there as well, and it has no shared piece to lean on.

The Alipay and WeChat methods share a second duplicated fragment. They skip subscriberObj and compose RxSchedulers.cutMain() first, then the raw LifecycleTransformer, then subscribe the ProgressSubscriber directly. The two blocks differ only in the type argument given to cutMain. The comment explaining the order sits only on the Alipay copy, so the WeChat copy carries the same wiring with no explanation.

I want one helper that returns the cleaned codes and one helper that does the cutMain-then-lifecycle wiring. After that, each deposit method reads as a channel description: which endpoint it calls, how the data is mapped, and how the result is delivered.

For the codes I use a small nested holder, LocationCodes, with final cityCode and adCode fields. A static currentLocationCodes() fills it. That method reads the location from the application singleton, passes both codes through a private emptyToNull, and returns the pair. I considered a two-element String array, but then callers would depend on the index order, and swapping cityCode and adCode would compile silently. Named fields make the call sites state which code goes into which RechargeApi parameter.

I also considered a single generic deposit method that takes the endpoint as a function. That would require naming the return type of the RechargeApi deposit calls. That type stays out of view here, since the code only passes it straight into map(new ApiModel.ResponseBodyFunc()). Each method therefore keeps its own RechargeApi call and hands it location.cityCode and location.adCode. This keeps the change honest about what it knows, and the endpoint calls keep their exact argument order.

The holder and currentLocationCodes are protected static. RechargePayment is a subclass in the same package and can adopt them without widening anything to public. emptyToNull stays private because it is an implementation detail of the rule. The existing comment about empty and null codes moves into currentLocationCodes. I drop its last clause, since after this change no method repeats the step. I also update the file header so it says the deposit methods take their codes from one shared place.

For the wiring, a private static generic subscribeOnMain takes an Observable<T>, a raw LifecycleTransformer and a ProgressSubscriber<T>. It performs exactly the original sequence: compose(RxSchedulers.<T>cutMain()), then compose(lifecycleTransformer), then subscribe(progressSubscriber). The transformer parameter stays raw on purpose. The public alipay and wechat signatures take a raw LifecycleTransformer, and callers pass whatever they pass today. Making the helper stricter would only push unchecked casts into the callers. The raw compose loses the element type exactly as it did inline, and subscribing on the raw observable compiles the same way. I mark the helper with SuppressWarnings("unchecked") so the warning is acknowledged in one place instead of two.

I deliberately do not route Alipay and WeChat through subscriberObj. What subscriberObj does with its transformer and schedulers is inherited from WalletPaymentBase. It probably differs in order or in typing, which is presumably why these two methods were written differently. Folding them together would risk changing which thread the subscriber is called on or when the lifecycle cuts the stream. The Suning, BestPay and query chains keep calling subscriberObj unchanged.

The mappings stay as they are. Suning still goes through ApiModel.ResponseObjectFunc. BestPay keeps its anonymous Func1 that throws ParseException with "BestPayBean parse exception" when obj is missing. Alipay keeps AlipayParser, and WeChat keeps WechatPayParser, which yields null when obj is missing. Unifying that null-versus-error difference would be a behaviour change that callers could notice, so it stays out of this change. queryPayNo never read the location and is untouched apart from sitting above the new helpers.

Two examples. Suppose the location has cityCode "" and adCode "110105". Today suNingDeposit replaces "" with null and keeps "110105", so RechargeApi.suNingPayDeposit receives null, "110105", price, type, vipId. With the helper, emptyToNull("") is null and emptyToNull("110105") is "110105". The holder carries those values and the same endpoint receives the same five arguments. Now suppose cityCode is "0755" and adCode is null. Today TextUtils.isEmpty(null) is true, so adCode stays null and cityCode passes through as "0755". The helper gives "0755" and null in the same way.

One subtle point is timing. The location is still read once per method call, at the moment the request is built, exactly as before. currentLocationCodes is called at the top of each deposit method, and nothing caches the holder across calls. A location update between two deposits is still picked up by the second one. If getLocationLatLng returns null, reading positionBean.cityCode throws just as it does today. Guarding that is a separate decision and I leave it alone.

A test should pin the request arguments for each channel. Stub the application location with an empty cityCode and a non-empty adCode, then check that each of the four RechargeApi deposit calls receives null and the adCode in the first two positions. For Alipay and WeChat it should check that cutMain is applied before the lifecycle transformer. Disposing the lifecycle must stop delivery to the ProgressSubscriber just as it does now. The BestPay test should still see a ParseException with the unchanged message reach onError when obj is absent.

No imports change. TextUtils and PositionBean are now used only inside the helpers. BaseApplication, RxSchedulers, LifecycleTransformer and Observable remain in use. Every public method keeps its name, parameters and generic types, so ChargeDepositActivity, MyWalletFragment and RechargePayment compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the server requests that open a deposit order through one of four pay channels, plus one
- * request that looks up an order by its pay number. Each deposit method reads the current location
- * from the application singleton and turns empty city or area codes into null. It then calls the
+ * request that looks up an order by its pay number. Each deposit method takes the current location
+ * codes from one shared helper, which reads the application singleton and turns empty city or area
+ * codes into null. It then calls the
  * matching RechargeApi endpoint, unwraps the response body, and maps the data to that channel's
  * bean. The Suning, BestPay and query chains go to the inherited subscriberObj. The Alipay and
  * WeChat chains are composed with cutMain and the lifecycle transformer here, and then the
@@ -41,18 +42,9 @@
     public void suNingDeposit(String price, String type, String vipId,
                               LifecycleTransformer<SuningPayBean> lifecycleTransformer,
                               ProgressSubscriber<SuningPayBean> progressSubscriber) {
-        PositionBean positionBean = BaseApplication.getInstance().getLocationLatLng();
-        String cityCode = positionBean.cityCode;
-        String adCode = positionBean.adCode;
-
-        // Empty and null codes both end up as null, so a location with cityCode "" sends null,
-        // while a non-empty code passes unchanged; each method that reads the location repeats
-        // this step.
-        cityCode = TextUtils.isEmpty(cityCode) ? null : cityCode;
-        adCode = TextUtils.isEmpty(adCode) ? null : adCode;
-
+        LocationCodes location = currentLocationCodes();
         Observable<SuningPayBean> subscriber =
-                RechargeApi.suNingPayDeposit(cityCode, adCode, price, type, vipId)
+                RechargeApi.suNingPayDeposit(location.cityCode, location.adCode, price, type, vipId)
                         .map(new ApiModel.ResponseBodyFunc())
                         .map(new ApiModel.ResponseObjectFunc<>(SuningPayBean.class));
         subscriberObj(subscriber, lifecycleTransformer, progressSubscriber);
@@ -65,15 +57,9 @@
     public void bestDeposit(String price, String type, String vipId,
                             LifecycleTransformer<BestPayBean> lifecycleTransformer,
                             ProgressSubscriber<BestPayBean> progressSubscriber) {
-        PositionBean positionBean = BaseApplication.getInstance().getLocationLatLng();
-        String cityCode = positionBean.cityCode;
-        String adCode = positionBean.adCode;
-
-        cityCode = TextUtils.isEmpty(cityCode) ? null : cityCode;
-        adCode = TextUtils.isEmpty(adCode) ? null : adCode;
-
+        LocationCodes location = currentLocationCodes();
         Observable<BestPayBean> subscriber =
-                RechargeApi.bestpayDeposit(cityCode, adCode, price, type, vipId)
+                RechargeApi.bestpayDeposit(location.cityCode, location.adCode, price, type, vipId)
                         .map(new ApiModel.ResponseBodyFunc())
                         .map(new Func1<ResponseBean, BestPayBean>() {
                             @Override
@@ -97,23 +83,12 @@
     public void alipay(String price, String type, String vipId,
                        LifecycleTransformer lifecycleTransformer,
                        ProgressSubscriber<AlipyBean> progressSubscriber) {
-        PositionBean positionBean = BaseApplication.getInstance().getLocationLatLng();
-        String cityCode = positionBean.cityCode;
-        String adCode = positionBean.adCode;
-
-        cityCode = TextUtils.isEmpty(cityCode) ? null : cityCode;
-        adCode = TextUtils.isEmpty(adCode) ? null : adCode;
-
+        LocationCodes location = currentLocationCodes();
         Observable<AlipyBean> subscriber =
-                RechargeApi.alipayDeposit(cityCode, adCode, price, type, vipId)
+                RechargeApi.alipayDeposit(location.cityCode, location.adCode, price, type, vipId)
                         .map(new ApiModel.ResponseBodyFunc())
                         .map(new AlipayParser());
-        // The cutMain transformer is applied before the lifecycle transformer, and the subscriber
-        // is attached directly rather than through subscriberObj.
-        subscriber
-                .compose(RxSchedulers.<AlipyBean>cutMain())
-                .compose(lifecycleTransformer)
-                .subscribe(progressSubscriber);
+        subscribeOnMain(subscriber, lifecycleTransformer, progressSubscriber);
     }
 
     /**
@@ -123,21 +98,12 @@
     public void wechat(String price, String type, String vipId,
                        LifecycleTransformer lifecycleTransformer,
                        ProgressSubscriber<WechatPayBean> progressSubscriber) {
-        PositionBean positionBean = BaseApplication.getInstance().getLocationLatLng();
-        String cityCode = positionBean.cityCode;
-        String adCode = positionBean.adCode;
-
-        cityCode = TextUtils.isEmpty(cityCode) ? null : cityCode;
-        adCode = TextUtils.isEmpty(adCode) ? null : adCode;
-
+        LocationCodes location = currentLocationCodes();
         Observable<WechatPayBean> subscriber =
-                RechargeApi.wechatDeposit(cityCode, adCode, price, type, vipId)
+                RechargeApi.wechatDeposit(location.cityCode, location.adCode, price, type, vipId)
                         .map(new ApiModel.ResponseBodyFunc())
                         .map(new WechatPayParser());
-        subscriber
-                .compose(RxSchedulers.<WechatPayBean>cutMain())
-                .compose(lifecycleTransformer)
-                .subscribe(progressSubscriber);
+        subscribeOnMain(subscriber, lifecycleTransformer, progressSubscriber);
     }
 
     /**
@@ -151,4 +117,48 @@
                 .map(new ApiModel.ResponseBodyFunc());
         subscriberObj(subscriber, lifecycleTransformer, progressSubscriber);
     }
+
+    /**
+     * City and area codes of the current location as the deposit requests send them: an empty or
+     * missing code is null, a non-empty code is kept as it is.
+     */
+    protected static final class LocationCodes {
+        final String cityCode;
+        final String adCode;
+
+        LocationCodes(String cityCode, String adCode) {
+            this.cityCode = cityCode;
+            this.adCode = adCode;
+        }
+    }
+
+    /**
+     * Reads the current location from the application singleton each time it is called, so every
+     * request sends the codes known when it is built.
+     */
+    protected static LocationCodes currentLocationCodes() {
+        PositionBean positionBean = BaseApplication.getInstance().getLocationLatLng();
+        // Empty and null codes both end up as null, so a location with cityCode "" sends null,
+        // while a non-empty code passes unchanged.
+        return new LocationCodes(emptyToNull(positionBean.cityCode),
+                emptyToNull(positionBean.adCode));
+    }
+
+    private static String emptyToNull(String code) {
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * The cutMain transformer is applied before the lifecycle transformer, and the subscriber is
+     * attached directly rather than through subscriberObj; the Alipay and WeChat deposits use this.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void subscribeOnMain(Observable<T> observable,
+                                            LifecycleTransformer lifecycleTransformer,
+                                            ProgressSubscriber<T> progressSubscriber) {
+        observable
+                .compose(RxSchedulers.<T>cutMain())
+                .compose(lifecycleTransformer)
+                .subscribe(progressSubscriber);
+    }
 }
